Limit cards do too much work each time they are drawn. The reset text for every window builds several date formatters from scratch, all to compare two days and print an hour and a minute. A stale card also resolves its list of machines twice. Cards are drawn again whenever their data changes, so this cost falls on the UI thread while the limits screen is in use. Please make drawing a card cheaper. The wording of reset times, the stale note and the machines shown must stay exactly as they are, and limitResetText must remain callable as today.

The expensive part is limitResetText. For a reset that is still ahead, it creates two SimpleDateFormat objects with the pattern yyyyMMdd to decide whether the reset falls today, and a third with HH:mm for the time. If the reset is on another day, it creates a fourth with EE for the weekday. Each of these parses its pattern and sets up its own calendar, number format and locale symbols, and all of it is thrown away as soon as one short string has been produced.

The card body asks for this text per window, through limitResetText(w.resetAt, now). It also receives the whole machines map, so any change in that map probably leads to the card being composed again even when the provider's numbers have not moved. That makes the body a hot path: composition runs on the UI thread, and the formatters are multiplied by windows, cards and compositions.

Take a card with three windows, where now is Monday 10:00 and the resets are at Monday 15:30, Monday 18:00 and Friday 09:05. The present code builds three formatters for each of the first two and four for the last, ten in all. Two of every set format the same now again, or its counterpart, only to compare days. With the new code the same card builds one Calendar and one SimpleDateFormat, the latter only because Friday needs a weekday name.

The second waste is smaller but sits in the same body. The stale note computes card.machines.mapNotNull(machines::get) and filters it for offline machines, and the section about where the limit applies computes the same mapNotNull again. Both read the same two inputs within one composition, so the second lookup cannot give anything different. I resolve the machines once at the top of the body as where, and the stale note filters that list.

For the dates I introduce a small private class, LimitResetClock, fixed to one now. It holds a Calendar, computes today's day once as an integer from the year and the day of the year, and then answers text(resetAt) for any number of windows. The card makes one clock per composition and asks it for each window. Hour and minute come straight out of the Calendar and are padded to two digits, so a reset later today needs no formatter at all.

The tempting alternative is to keep SimpleDateFormat and move the instances to file level. I don't want that, because SimpleDateFormat is mutable and not safe across threads, while limitResetText is a public function that anything may call from anywhere. The comment in the function itself says formatters are deliberately not shared between calls. A file-level instance would also keep the time zone it was created with, so a traveller's phone could show wrong hours until the process restarts. An object living for one composition has neither problem.

I also considered wrapping the reset text in remember. The key would have to include now, which the caller supplies as a fresh value, so the cache would practically never hit. Dropping now from the key would let a text survive past its own reset, or keep saying the reset is today after midnight. Making the computation cheap is safer than caching something that depends on the current time. java.time would be neat as well, but whether the app's minimum Android version allows it still has to be checked, and Calendar avoids the question.

The output has to stay identical, so I check each part. The old comparison formats both instants as yyyyMMdd in the default time zone; comparing year and day of the year in the same zone gives the same answer for any real reset time. The year is multiplied by 1000, so day 5 of one year cannot equal day 5 of the next, and 31 December against 1 January differs as it should. Passing the Russian locale to Calendar.getInstance keeps the calendar Gregorian whatever the phone's own locale is, as the old formatters did.

Using day fields instead of a precomputed next midnight is deliberate. In zones where the clock changes around midnight, that midnight may not exist or may occur twice, and a single boundary timestamp is easy to get wrong there. Reading the calendar's fields for the reset itself avoids the question. The weekday still goes through SimpleDateFormat with EE, followed by the same lowercasing and trimming of the trailing dot, because I don't want to depend on another symbol table giving the same abbreviation. It sits behind a lazy, so it is built only when a window needs it and is then reused by the others.

For Monday 15:30 both versions give "сброс в 15:30". For Friday 09:05 both give the short lowercase weekday name and then 09:05, and here the padding matters: without it the Calendar values would print as 9:5. A reset equal to now yields null in both, since the clock returns null when resetAt <= now, the complement of the old it > now. A null resetAt also yields null, and limitResetText does not create a clock for it.

limitResetText keeps its signature, including the default for now, and delegates to a clock made for that one call, so any other caller gets the same strings more cheaply. The one small cost is that a reset already past now creates a Calendar before returning null, where the old code created nothing; likewise a card creates its clock even if no window ends up asking for a text. One Calendar per card is a fair price against several formatters per window.

A test should pin limitResetText with a fixed default time zone: later the same day, a single-digit hour and minute, the next day just after midnight, the turn of the year, a reset equal to now and a null one. It is also worth asking one clock for a reset on another day and then for one today, because its Calendar is moved on every call while today's day must stay as computed at the start. A shared-state slip of that kind would only show with several windows, which is exactly how the card uses it.

@@ -49,6 +49,7 @@
 import com.zenmerex.app.ui.PillButton
 import com.zenmerex.app.ui.theme.LocalExtraColors
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import androidx.compose.runtime.mutableStateOf
@@ -231,20 +232,45 @@
 // Null when there is no reset time or it has already passed; otherwise the time of day,
 // prefixed with the weekday when the reset is not today.
 fun limitResetText(resetAt: Long?, now: Long = System.currentTimeMillis()): String? =
-    resetAt?.takeIf { it > now }?.let { end ->
-        val ru = Locale("ru")
-        // Compares calendar days as yyyyMMdd strings in the default time zone. For example, with
-        // now at Monday 10:00, a reset at Monday 15:30 gives "сброс в 15:30", while a reset at
-        // Tuesday 09:00 gives the short weekday name, lowercased and without its trailing dot,
-        // followed by " 09:00". A resetAt equal to now counts as passed and yields null.
-        val sameDay = SimpleDateFormat("yyyyMMdd", ru).format(Date(end)) ==
-            SimpleDateFormat("yyyyMMdd", ru).format(Date(now))
-        // A new formatter is built for each use instead of one being kept and shared between
-        // calls.
-        val time = SimpleDateFormat("HH:mm", ru).format(Date(end))
-        if (sameDay) "сброс в $time"
-        else "${SimpleDateFormat("EE", ru).format(Date(end)).lowercase().trimEnd('.')} $time"
-    }
+    resetAt?.let { LimitResetClock(now).text(it) }
+
+/**
+ * Writes reset times against one fixed [now]. A card makes one clock per composition and asks it
+ * for every window, so the calendar and today's date are worked out once. The calendar is moved on
+ * each call, so an instance must not be shared between threads or kept for long.
+ */
+private class LimitResetClock(private val now: Long) {
+    private val ru = Locale("ru")
+
+    // In the default time zone; the locale keeps it Gregorian whatever the phone's own locale is.
+    private val calendar = Calendar.getInstance(ru).apply { timeInMillis = now }
+
+    // Taken while the calendar still stands at now.
+    private val today = dayKey()
+
+    // Only a reset on another day needs the weekday name, so the formatter waits for the first one.
+    private val weekday by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("EE", ru) }
+
+    /**
+     * For example, with now at Monday 10:00, a reset at Monday 15:30 gives "сброс в 15:30", while
+     * a reset at Tuesday 09:00 gives the short weekday name, lowercased and without its trailing
+     * dot, followed by " 09:00". A resetAt equal to now counts as passed and yields null.
+     */
+    fun text(resetAt: Long?): String? {
+        if (resetAt == null || resetAt <= now) return null
+        calendar.timeInMillis = resetAt
+        val time = "${twoDigits(Calendar.HOUR_OF_DAY)}:${twoDigits(Calendar.MINUTE)}"
+        return if (dayKey() == today) "сброс в $time"
+        else "${weekday.format(Date(resetAt)).lowercase().trimEnd('.')} $time"
+    }
+
+    // One number per calendar day; a year never has 1000 days, so years cannot overlap.
+    private fun dayKey(): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    private fun twoDigits(field: Int): String =
+        calendar.get(field).toString().padStart(2, '0')
+}
 
 // Summary of the most used, still current limit; `short` leaves out the provider name.
 @Composable
@@ -603,6 +629,11 @@
   machines: Map<String, MachineInfo>,
   onComputer: (String) -> Unit,
 ) {
+  // Both footers read these machines, so the ids are looked up once; ids the machines map does not
+  // know are dropped.
+  val where = card.machines.mapNotNull(machines::get)
+  // One clock serves the reset texts of all windows.
+  val resets = LimitResetClock(now)
   // Three sections follow: a header, the window list dimmed when stale, and footers for staleness
   // and for where the limit applies.
   Column(modifier = Modifier.padding(16.dp)) {
@@ -688,7 +719,7 @@
             style = MaterialTheme.typography.bodyLarge,
           )
           // Skipped when there is no reset time or it has already passed.
-          limitResetText(w.resetAt, now)?.let {
+          resets.text(w.resetAt)?.let {
             AppText(" · $it", color = quiet, style = quietStyle())
           }
         }
@@ -709,9 +740,8 @@
 
     // Пометка о давно не обновлявшихся цифрах и её причина.
     if (old) {
-      // Ids the machines map does not know are dropped, and only machines that are currently
-      // offline are kept.
-      val offline = card.machines.mapNotNull(machines::get).filter { !it.active }
+      // Only machines that are currently offline are kept.
+      val offline = where.filter { !it.active }
       Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.Top) {
         Icon(
           Icons.Outlined.Schedule,
@@ -737,7 +767,6 @@
     }
 
     // Машины, на которых работает этот лимит.
-    val where = card.machines.mapNotNull(machines::get)
     // Computer logins list each machine as a chip that opens it; other kinds get a single generic
     // line; with no known machines, nothing is shown.
     if (card.kind == LimitCards.Kind.ComputerLogin && where.isNotEmpty()) {
